Let the payment level list open with a level already chosen. Today, if a level arrives marked as selected and the user taps another one, the first stays marked too, so a single-choice list ends up with two choices. Tapping should always leave exactly one level selected, including after the list contents are replaced. Every tap must still be reported to the listener.

The adapter keeps its own idea of the selection in selectedPosition, which starts at -1 whatever flags the beans carry. A tap clears only the bean at that index, and only when the index is not -1. So there are two records of the same fact, the index and the beans' selected flags, and they agree only if every selection since the adapter was created came from a tap on the same list contents. A preselected level breaks that from the start.

Take three levels with the first one already flagged, and a tap on index 2. Under the present lines selectedPosition is -1, so nothing is cleared, bean 2 is set, and beans 0 and 2 both end up selected. With the flags themselves as the record, the tap finds bean 0 selected, clears it and redraws row 0, then selects bean 2 and redraws row 2. A second case is a list refilled with three fresh, unselected beans after a tap on index 2. Tapping index 2 again is skipped today because the index matches, so the new bean never gets marked. If the refill holds only two beans, a tap on index 0 asks for items.get(2) and throws. Reading the flags handles both.

I could instead look for a flagged bean in the constructor and start selectedPosition there. The activity hands over its levels list when it creates the adapter, but that list is probably filled or refilled later, so a scan at that moment could miss the preselected level, and the stale index would remain. A setter for the index would make callers keep two things in step. Dropping the index and walking the list on each tap is simpler, and for a handful of payment levels the cost is negligible.

The loop has to skip the tapped index, otherwise tapping the selected card would clear it and set it again with needless redraws. The tapped bean is then marked only if it is not already selected, so a repeat tap redraws nothing but still reaches onItemCLick. The flags are settled before the callback, as they are now; only the private index was updated afterwards, and with it gone there is no late assignment to reason about. If several beans arrive flagged, the first tap clears all but the tapped one. Until then they stay as the caller set them, which I think is right, since the adapter should not quietly override its input.

A test should pin down four things: a preselected bean is cleared when another is tapped; tapping the preselected bean keeps it selected and still calls the listener; an ordinary sequence of taps leaves only the last one selected; and after the contents are replaced, including by a shorter list, a tap selects exactly the tapped bean. In each case the listener should receive the tapped bean and its index.

@@ -32,12 +32,6 @@
     private ArrayList<PaymentLevelBean> items;
 
     private ItemClickListener<PaymentLevelBean> itemClickListener;
-
-    /**
-     * Index of the bean this adapter last marked selected, or -1 before the first tap. It starts
-     * at -1 whatever selected flags the beans already carry.
-     */
-    private int selectedPosition = -1;
 
     public PaymentLevelRvAdapter(Context context, ArrayList<PaymentLevelBean> items) {
 
@@ -77,19 +71,22 @@
 
                         PaymentLevelBean bean = items.get(index);
 
+                        // The beans' own flags say what is selected, so a bean that was already
+                        // selected when it was put in the list is cleared like a tapped one.
                         // Example: with card 1 selected, tapping card 3 clears bean 1, sets bean 3
-                        // and redraws rows 1 and 3. Tapping card 3 again skips this block but is
+                        // and redraws rows 1 and 3. Tapping card 3 again redraws nothing but is
                         // still reported to the listener.
-                        if (selectedPosition != index) {
+                        for (int i = 0; i < items.size(); i++) {
 
-                            // The -1 check covers the first tap, when there is no earlier bean to
-                            // clear.
-                            if (selectedPosition != -1) {
+                            if (i != index && items.get(i).isSelected()) {
 
-                                items.get(selectedPosition).setSelected(false);
+                                items.get(i).setSelected(false);
 
-                                notifyItemChanged(selectedPosition);
+                                notifyItemChanged(i);
                             }
+                        }
+
+                        if (!bean.isSelected()) {
 
                             bean.setSelected(true);
 
@@ -97,10 +94,6 @@
                         }
 
                         itemClickListener.onItemCLick(bean, index);
-
-                        // Updated after the callback, so selectedPosition still holds the previous
-                        // index while onItemCLick runs.
-                        selectedPosition = index;
                     }
                 }
             });
